On the tablet photo screen, tapping the category tab that is already selected does nothing, so someone deep into a long category has to swipe back photo by photo to reach its start. Tapping the current category again should take the strip to the same photo that tapping that tab from another category does. Dragging through photos, and coming back from a chosen photo within the current category, must behave as today.

The tab listener treats a first tap and a repeated tap very differently. Selecting a category tab scrolls `rvPhotos` to the `getLocalIndex()` of the categorized group at the tab position minus one. Tapping the same tab again arrives in `onTabReselected`, which only handles position 0, the Back tab, and ignores every other position. The strip has many photos per tab, so the user can be far from the start of a category while its tab is still the selected one, and that is exactly when the tab stops responding.

The lookup that a repeated tap needs already exists in `onTabSelected`, so I move it into a small private method, `scrollToCategory`, and call it from both callbacks. That keeps the Back tab's offset in one place for both kinds of tap. I keep the plain `scrollToPosition` jump instead of a smooth scroll, so both kinds of tap feel the same.

The catch is that `onTabReselected` does not fire only for fingers. `TabLayout` also calls it when code calls `select()` on a tab that is already selected. The scroll listener probably does that throughout a drag to keep the tabs in step, so an unguarded version would pull the list back to the category start under the user's finger. Checking `isUserScrolling` before scrolling prevents that. The fragment result handler also selects the tab of the returned photo, with no drag in progress, so the flag does not help there. I make it select only when the tab is not already selected, and `setScrollPosition` still places the indicator either way.

Say category 2 has a local index of 12 and the user is on photo 17 with tab 3 selected. Tapping tab 3 today fails the check for position 0 and nothing moves. With the new branch, the method reads group 2 and scrolls to 12. Now say a result comes back with index 14 in that same category. Today `select()` on tab 3 reaches the reselect callback, which does nothing. With the new check the call is skipped, so the callback never runs and the strip is not sent to 12. A returned photo in a different category still goes through `onTabSelected` and its own scroll, as it does now; whether that is desirable is a separate question I leave alone.

Tests should pin down four things: a repeated tap on a category tab scrolls to that group's local index, a repeated tap on Back still leaves the screen, a reselect while `isUserScrolling` is true leaves the list where it is, and a result in the current category triggers no extra scroll. The host activity opens this screen with categories on, so the new path is in everyday use. It still has to be checked how the bottom contact bar looks after a jump from the very end of the strip; it should match what a tap on another tab gives.

@@ -256,9 +256,7 @@
                 } else {
                     int thisViewPagerIndex = tab.getPosition();
                     isUserScrolling = false;
-                    // Category tab n maps to category n-1. For example, tab 3 scrolls to the local
-                    // index stored for the third categorized group.
-                    rvPhotos.scrollToPosition(dppObject.getCategorizedPhotos().get(thisViewPagerIndex-1).getLocalIndex());
+                    scrollToCategory(thisViewPagerIndex);
                 }
             }
 
@@ -268,11 +266,15 @@
             }
 
             // The Back tab is the first tab added and starts selected, so tapping it again arrives
-            // here rather than in onTabSelected.
+            // here rather than in onTabSelected. Tapping the current category tab again returns
+            // the list to the start of that category. onScrolled also selects the current tab
+            // over and over during a drag, and those calls must not move the list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     getBaseActivity().onBackPressed();
+                } else if (!isUserScrolling) {
+                    scrollToCategory(tab.getPosition());
                 }
             }
         });
@@ -672,8 +674,23 @@
             // The tab follows the category of the photo at the returned index itself, shifted by
             // one for Back. For example, index 4 in category 1 selects tab 2.
             int categoryIndex = dppObject.getAllPhotosDetails().get(result.getInt("index")).getCategoryListIndex();
-            tabLayout.getTabAt(categoryIndex + 1).select();
+            // Selecting the current tab again would count as a repeated tap and take the list from
+            // the returned photo to the start of its category, so that call is skipped.
+            TabLayout.Tab categoryTab = tabLayout.getTabAt(categoryIndex + 1);
+            if (!categoryTab.isSelected()) {
+                categoryTab.select();
+            }
             tabLayout.setScrollPosition(categoryIndex + 1, 0f, true);
         }
     }
+
+    /**
+     * Scrolls the strip to the start of the category behind a tab. Category tab n maps to category
+     * n-1. For example, tab 3 scrolls to the local index stored for the third categorized group.
+     *
+     * @param tabPosition Position of a category tab, so at least 1.
+     */
+    private void scrollToCategory(int tabPosition) {
+        rvPhotos.scrollToPosition(dppObject.getCategorizedPhotos().get(tabPosition - 1).getLocalIndex());
+    }
 }
